When a layout variant lacks several required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next. The error should name every required view that is missing, in one go.

Today `bind` looks up the views one after another inside the `missingId` block. It breaks out as soon as `fragmentsViewPager` or `tabs` is null. The failure path then turns the single `id` left in that variable into a resource name and throws. If a variant lacks both the view pager and the tabs, the block stops at `R.id.fragments_view_pager`. The message is "Missing required view with ID: " followed by that one name, probably `com.valsavo.client:id/fragments_view_pager`. The missing tabs only show up on the next run. With only `tabs` absent, the message names tabs alone, and that case is fine.

I keep the labeled block and its early breaks, because the success path and its comments about optional ids rely on them. I only change what happens after a break. A small list of the required ids sits beside `bind`. The failure path walks that list, looks each id up again with `ViewBindings.findChildViewById`, and joins the resource names of the absent ones with ", ". I considered collecting the missing ids inside the block while it runs. That would mean removing the breaks and adding null bookkeeping at every required lookup, which is more churn for the same result. The failure path is rare, so looking the required views up a second time costs nothing that matters.

The message prefix stays exactly "Missing required view with ID: ". With a single missing view the text is identical to today's, so anything matching on it still works. With both missing it becomes the pager's name, then ", ", then the tabs' name, in lookup order. The list can never come out empty after a break, because a break only happens when one of these two lookups returned null. The `id` variable is still assigned in the block but no longer read afterwards, which is harmless. The comment at the top of `bind` changes to say that the failure names every missing required view.

A test should pin down three cases. A root without both the pager and the tabs gives one exception naming both. A root missing only `tabs` gives the unchanged single-name message. A root with only the optional views absent still binds, with `appBarLayout`, `switchShowHiddenBelowDivider` and `toolbar` null.

@@ -78,9 +78,16 @@
     return bind(root);
   }
 
+  /**
+   * Views that every layout variant must contain, in lookup order. When binding fails, each of
+   * them that is absent is named in the error message.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.fragments_view_pager, R.id.tabs};
+
   @NonNull
   public static FragmentEntitiesSortingRootBinding bind(@NonNull View rootView) {
-    // Required views are checked in turn; the app bar, divider and toolbar may be absent.
+    // Required views are checked in turn; the app bar, divider and toolbar may be absent. On
+    // failure the message names every missing required view, not only the first one found.
     int id;
     missingId: {
       id = R.id.app_bar_layout;
@@ -114,7 +121,16 @@
       return new FragmentEntitiesSortingRootBinding(rootView, appBarLayout, fragmentsViewPager,
           switchShowHiddenBelowDivider, tabs, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
